Award icons drawn over a colored badge turn black whenever the badge color has no matching tint. On a dark badge, such as pure blue or navy, the black icon nearly disappears. For colors without a matching tint, the icon should be black or white, whichever reads better against the badge. Colors that already have a tint, and light badges, should look the same as today.

The icon branch uses the award's color string in two ways. It parses the string to `colorValue` and fills the badge with it, and it passes the raw string to `resolveTintColor` to get the icon's tint. That function only looks the string up in `awardIconTintMap`, and on a miss it returns `R.color.black` without considering how the badge looks. Black is a sound fallback on a pastel badge, but the string can be any color that `Color.parseColor` accepts, so the fallback also ends up on dark badges. An award item and a profile badge each hold an `AwardIconView`, so the weak contrast probably affects both.

Adding more entries to the map would only cover colors known in advance, and each entry would need its own color resource. Always falling back to white would just move the problem to light badges. The badge color is already parsed at the call site, so I can pass it to `resolveTintColor` and let the fallback compare contrast. `ColorUtils` comes from the same androidx core library as `ContextCompat` and provides `calculateContrast`, so I don't need to write a luminance formula or pick a threshold. The map lookup still comes first, so a designed tint always wins.

Take "#0000FF", assuming it has no entry in the map and `R.color.black` is pure black. Today the badge is blue and the icon is black, a contrast ratio of about 2.4 to 1. With the comparison, white scores about 8.6 to 1 and is chosen. For an unlisted "#FFFF00", black scores about 19.6 against roughly 1.1 for white, so the icon stays black. "#A3EDAA" still resolves to `R.color.green_tint`, because the lookup succeeds before any comparison is made.

Translucent colors need care. `Color.parseColor` accepts a string with an alpha component, such as "#800000FF", while `calculateContrast` throws `IllegalArgumentException` when the background is not opaque. I therefore force the badge color to full alpha for the comparison only, and the filter on `badgeView` keeps the parsed value. This judges a translucent badge by its own color and not by whatever lies behind it, which is an approximation, but a reasonable one for a choice between two tints. On a tie I keep black, so the present fallback changes only where white is strictly better. The parameter can also stop being nullable, since this branch runs only with a non-null color, and the comments that promise black for every unlisted color have to be corrected.

A test should give the view a granted award with an icon, no image URL and an unlisted dark color, and check that the icon is white. It should do the same with an unlisted light color and expect black, and with a listed color and expect its mapped tint. A translucent dark color belongs there too, to pin down that it renders a white icon and does not throw.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -69,12 +70,18 @@
 
   /**
    * Turns a hex string into a color int through the tint map; for example "#A3EDAA" resolves
-   * R.color.green_tint, while null or an unlisted string gives black.
+   * R.color.green_tint. An unlisted string gives black or white, whichever contrasts better with
+   * badgeColor, and black on a tie.
    */
-  private fun resolveTintColor(colorHex: String?): Int {
-    val tintResId = colorHex?.let { awardIconTintMap[it] }
-    return tintResId?.let { ContextCompat.getColor(context, it) }
-      ?: ContextCompat.getColor(context, R.color.black)
+  private fun resolveTintColor(colorHex: String, badgeColor: Int): Int {
+    awardIconTintMap[colorHex]?.let { return ContextCompat.getColor(context, it) }
+
+    // calculateContrast rejects a translucent background, so the badge is compared as opaque.
+    val opaqueBadgeColor = ColorUtils.setAlphaComponent(badgeColor, 255)
+    val black = ContextCompat.getColor(context, R.color.black)
+    val blackContrast = ColorUtils.calculateContrast(black, opaqueBadgeColor)
+    val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBadgeColor)
+    return if (whiteContrast > blackContrast) Color.WHITE else black
   }
 
   private fun inflateBinding(context: Context) {
@@ -161,9 +168,12 @@
           context,
           Utilities.getResourceId(context, drawableName, "drawable")
         )!!.mutate()
-        // The icon gets the mapped tint, black when unmapped, while the badge on the next line is
+        // The icon gets the mapped tint, or black or white when unmapped, while the badge below is
         // filtered with the raw parsed color, so the two can differ.
-        DrawableCompat.setTint(DrawableCompat.wrap(drawable), resolveTintColor(color))
+        DrawableCompat.setTint(
+          DrawableCompat.wrap(drawable),
+          resolveTintColor(color, colorValue)
+        )
         binding.badgeView.setColorFilter(colorValue, PorterDuff.Mode.SRC_IN)
         Glide.with(context)
           .load(drawable)
